The AIS tab of the Daily Work screen always lays its menu out in four columns, however wide the window is. On a tablet, or a phone turned sideways, this leaves a few stretched cells with a lot of empty space between them, and the user scrolls further than needed. The grid should show more columns when there is room, up to a sensible limit, and follow changes in window width while the tab is open. Narrow phone screens must keep exactly the four columns they have today, and long-press reordering must keep working.

The grid's width is decided in one spot: the setup method builds a GridLayoutManager with the literal 4 and hands it to the recycler view. Nothing there looks at the window, so every device gets the same count. A vertical grid divides the available width among its columns, which means the only thing that varies is how wide each cell becomes. On a narrow phone that is fine. On a wide window the cells simply stretch.

Numbers make it concrete. With a window 360dp wide, four columns give about 90dp each, ignoring any padding. With a window 800dp wide, the same four columns give about 200dp each, and twelve items would need three rows. If the count follows the width with a target of at least 120dp per extra column, the 360dp window computes 3, which is raised to the floor of four, so it looks exactly as it does now. The 800dp window computes 6, giving cells of about 133dp and only two rows for the same twelve items.

I want the floor to be four and not whatever the division produces. Typical upright phones would otherwise drop to three columns, and that would be a regression for the people who already use this tab. I also want a ceiling, because a very wide window would spread a short menu into one thin line. Eight is twice today's count and seems a reasonable limit: at 1280dp the division gives 10 and the grid stops at 8. Both limits and the target width are judgement calls, so they belong in named constants where they can be tuned.

For the width itself I read screenWidthDp from the Configuration. It is already in density-independent units, so no conversion from pixels is needed, and in split-screen it describes the app's window and not the physical display. If it is undefined its value is 0, which falls to the floor of four. Measuring the recycler view would be more exact, but it has no size yet when the layout manager is created, so I would need a layout listener and a second pass. A resource integer with width qualifiers would also work, but it spreads a small rule over several files and moves in coarser steps.

The count also has to follow changes while the tab is open. If the activity is recreated on rotation, setup probably just runs again and picks up the new width. If the activity handles the configuration change itself, the fragment gets onConfigurationChanged and nothing is rebuilt, so I override that and give the existing layout manager a new span count. This means keeping the layout manager in a field. The callback can arrive before setup has run, in which case the field is null and there is nothing to adjust, so it is checked first.

Calling setSpanCount on the live layout manager is better than running setup again. It asks for a fresh layout but leaves the adapter and the attached ItemTouchHelper in place, so whatever order the adapter currently holds is not disturbed. Dragging itself is already expressed in adapter positions, not in rows and columns, so a different column count needs no change there. The header comment does call this a four-column grid, and that stops being true, so it has to be reworded.

For callers nothing changes. The pager adapter creates this fragment with the no-argument constructor and puts a string under the key 101, and both still work the same way. What I still have to check is the item layout: if its cells have a fixed width, they should be comfortable at 120dp, which is likely since they already fit in about 90dp on a small phone.

A test should pin down the mapping from width to count at its edges: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. A second check should deliver a configuration change to a fragment whose grid is set up, expect the new span count on the same layout manager, and confirm that the same callback before setup does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the AIS tab of the Daily Work screen as a four-column grid of menu items. Items can be
+ * Shows the AIS tab of the Daily Work screen as a grid of menu items, with four columns on narrow
+ * windows and more where the width allows it. Items can be
  * reordered by long-press drag and open a voucher screen when tapped. The item list comes first
  * from JSON cached under the "Ais menu list" preference, and otherwise from DailyWorkFragment's
  * static aisItemList, which is then cached. recyclerViewSetup wires the adapter, the grid layout
@@ -7,6 +8,7 @@
  */
 package com.valsatra.mfi.ui.daily_work.ais;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 public class DailyWorkAisFragment extends Fragment {
     private static final String TAG = "DailyWorkAisFragment";
     public static final String ARG_OBJECT = "101";
+    /**
+     * Limits for the number of grid columns, and the width in dp that each column should get before
+     * the grid goes beyond the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /**
+     * Null until recyclerViewSetup has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private AisFragmentBinding mBinding;
     private DailyWorkAisViewModel mViewModel;
     private MenuListModel menuListModel;
@@ -142,14 +155,34 @@
 
         });
 
-        // Grid with 4 columns
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mAisRecyclerView.setLayoutManager(layoutManager);
+        // Grid with as many columns as the window width allows
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
+        mAisRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mAisRecyclerView.setAdapter(mAdapter);
 
         // Enable drag and drop
         itemTouchHelper.attachToRecyclerView(mAisRecyclerView);
+    }
+
+    /**
+     * Returns the column count for the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int getSpanCount(Configuration configuration){
+        int columns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the column count changes; the adapter and its item order stay in place.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
